On the store selection screen, tapping the province or city label does nothing at all when the province and city list has not loaded. If that one request failed or came back empty, the user is stuck: the labels stay dead, no address can be picked, and the only way out is to leave and start over. A tap on either label should get the list loaded again and open the picker as soon as it is available. If the answer holds no cities, the user who tapped should be told so. Once the list has loaded, tapping should work as today.

Both address labels end in the same test: if `addressPicker` is initialised it is shown, otherwise the handler falls through and returns. The comment above the province handler states this openly, saying that taps before the list has loaded do nothing. The picker is only built inside `succeed`, and only when `ZZValidator.isNotEmpty(dataList)` holds, so an unanswered, failed or empty request all look identical to the user: a label that ignores the finger.

The silent wait would be tolerable if the list were certain to turn up. It is not. The comment by `dismissAllDialog()` says that the callback runs only on success and that a failed request leaves the picker unbuilt. According to the description at the top, the tree is requested on creation, and neither tap handler asks for it again. One bad moment on the network therefore disables address choice for as long as the screen is open.

The tap is the natural moment to recover. It is when the user shows that they want the list, and `getProvinceAndCity()` already does the whole job of requesting and building. I want both labels to go through one small function, `openAddressPicker()`, which shows the picker if it exists and otherwise notes the wish in a flag and requests the list again. The two handlers have the same body today, so sharing it also keeps them from drifting apart.

I considered retrying automatically on failure. The listener used here offers me only `succeed` in these lines, so I would have to rely on a failure hook whose shape I would need to check, and a silent loop against a dead network is poor behaviour anyway. I also considered a mere "please wait" message on tap, but after a failed request there is nothing to wait for, so that would be misleading.

Because I cannot tell a failed request from a slow one at the moment of the tap, a tap may start a second request while the first is still running. That is harmless provided the second answer does not disturb anything. Under the present code a second success would replace `addressNetAdapter` and `addressPicker`, possibly while the first picker is open on screen. So `succeed` has to begin by checking whether a picker already exists, and in that case only dismiss the dialogs and return.

Take a concrete sequence. The first request fails, then the user taps the city label. Today `::addressPicker.isInitialized` is false, the `if` is skipped and nothing happens, however often they tap. With the new behaviour the tap sets `openPickerWhenLoaded` to true and requests the list; when a non-empty list arrives the picker is built, the flag goes back to false and the picker opens. A further tap finds the picker initialised and simply shows it, as now.

The second sequence is an answer with no entries. Today the build is skipped, `dismissAllDialog()` runs and the user learns nothing. With the flag set, the same answer produces the toast "暂无可选城市，请稍后再试" and clears the flag, so a later tap tries again. If nobody has tapped, the flag is false and an empty answer stays as quiet as before, which I think is right: a message about cities would be puzzling to someone still typing a name. Likewise a successful load without a tap must not make the picker pop up unasked.

The order at the end of `succeed` matters. I open the picker after `dismissAllDialog()`, not before it. That call probably only closes the base screen's own loading dialogs, but I would rather not depend on it leaving a freshly opened picker alone. There is also a new hazard: the answer can now open a window, and the user may have closed the screen in the meantime. Showing a dialog on a finished activity throws, so the block only runs when neither `isFinishing` nor `isDestroyed` is true.

One overlap remains that I accept. If the first answer is empty and a second request is still under way, the toast clears the flag, and a good second answer then builds the picker without opening it. The next tap opens it at once, so the cost is one extra tap. Counting outstanding requests would close that gap, but failures do not reach this callback, so the count could never be trusted.

A test should pin down five things: a tap with no picker issues another request; a non-empty answer after a tap opens the picker once; a non-empty answer without a tap opens nothing; an empty answer shows the message only after a tap; and a second success keeps the existing picker instance. The comments that describe dead taps and an unbuilt picker need to change along with the behaviour, as does the summary at the top.

@@ -1,6 +1,8 @@
 /*
  * Collects a contact name, phone, province, city and store, then hands them back to the caller as
  * an activity result. On creation it reads two service extras and requests the province/city tree.
+ * A tap on the province or city label while there is no picker requests the tree again, and the
+ * picker then opens as soon as it has been built.
  * When that tree arrives it builds the address picker, whose callback fills the province and city
  * labels and codes. The store button opens a store list for the chosen city code and keeps the
  * StoreBean it returns, and picking a different city drops that store. Confirm checks every field
@@ -47,6 +49,11 @@
      * always belongs to the current city.
      */
     private var storeBean: StoreBean? = null
+    /**
+     * True after a tap on the province or city label that found no picker. The next answer to the
+     * province/city request then opens the picker, or reports that there is nothing to pick.
+     */
+    private var openPickerWhenLoaded: Boolean = false
     lateinit var addressNetAdapter: NetAddressAdapter
     lateinit var addressPicker: AddressPicker
     lateinit var chooseStoreBinding: MallDialogChooseStoreBinding
@@ -153,20 +160,28 @@
 
         chooseStoreBinding.chooseProvince.setOnClickListener(object : OnShakeClickListener() {
             override fun onControlClick(view: View) {
-                // The picker exists only after a non-empty province list has loaded, so taps
-                // before then do nothing. Both labels open the same two-level picker.
-                if (::addressPicker.isInitialized) {
-                    addressPicker.show()
-                }
+                // Both labels open the same two-level picker.
+                openAddressPicker()
             }
         })
         chooseStoreBinding.chooseCity.setOnClickListener(object : OnShakeClickListener() {
             override fun onControlClick(view: View) {
-                if (::addressPicker.isInitialized) {
-                    addressPicker.show()
-                }
-            }
-        })
+                openAddressPicker()
+            }
+        })
+    }
+
+    /**
+     * Shows the picker if it exists. It exists only after a non-empty province list has loaded, so
+     * before that the list is requested again and the picker opens once it arrives.
+     */
+    private fun openAddressPicker() {
+        if (::addressPicker.isInitialized) {
+            addressPicker.show()
+            return
+        }
+        openPickerWhenLoaded = true
+        getProvinceAndCity()
     }
 
     private fun getProvinceAndCity() {
@@ -175,6 +190,12 @@
                 message: String?,
                 data: ZZData?
             ) {
+                // A tap can start a second request while the first is still running. The picker
+                // built from the earlier answer stays, as it may already be open.
+                if (::addressPicker.isInitialized) {
+                    dismissAllDialog()
+                    return
+                }
                 var dataList =
                     data?.getDataList(ProvinceCityEntity::class.java)
                 if (ZZValidator.isNotEmpty(dataList)) {
@@ -223,8 +244,19 @@
                     }
                 }
                 // Reached whether or not the list was empty. It runs only on success, so a failed
-                // request leaves the picker unbuilt.
+                // request leaves the picker unbuilt until a tap on a label requests the list again.
                 dismissAllDialog()
+
+                // The screen may have been closed while the request was running, and a dialog
+                // cannot be shown on a finished activity.
+                if (openPickerWhenLoaded && !isFinishing && !isDestroyed) {
+                    openPickerWhenLoaded = false
+                    if (::addressPicker.isInitialized) {
+                        addressPicker.show()
+                    } else {
+                        ZZUtil.showToast("暂无可选城市，请稍后再试")
+                    }
+                }
             }
         })
     }
